The relative-date wording for playlist entries ("1 week ago", "3 months ago", "2 years ago") is built in three near-identical blocks inside uploadedAt. Each block repeats the same singular/plural choice and writes into a shared result variable through a chain of nested if/else branches. This makes the method hard to read and easy to get subtly wrong when one unit is touched and the others are not. The wording logic should have one place that decides it. Every input must still produce exactly the same text as today, including the existing "days ago" and "today" results and the null result for dates that fall in the future.

Right now uploadedAt works out three numbers: days, the whole days between now and the parsed upload date; diffYear; and diffMonth, which counts calendar month boundaries. It then runs a chain of branches that fill a local String time, which starts as null, and returns it at the end. Inside that chain, the week, month and year cases each contain their own inner if/else. That inner test checks whether the count equals 1 and picks between " week ago" and " weeks ago", " month ago" and " months ago", or " year ago" and " years ago". The three inner blocks are the same shape, differing only in the count variable and the unit word.

That repetition is the awkwardness. A reader has to check three pairs of string literals to confirm they agree. Anyone changing the phrasing, for example the spacing or the word "ago", would have to touch six literals. The mutable time variable also hides the fact that every branch is terminal: once a branch assigns, nothing else happens except the final return. The nesting inside the days >= 30 branch makes it look as if it could fall through in interesting ways, when really it just produces a value or leaves null.

My plan is to move the singular/plural choice into one small private helper that takes a count and a unit word and returns the finished phrase. The chain then becomes a sequence of early returns. The week case returns the helper's result for days / 7 with "week". The month case returns it for diffMonth with "month", and the year case returns it for diffYear with "year". The days and today cases return their literals directly, and a final return null covers whatever is left.

One thing I have to be careful about is the days case. Today it always writes days + " days ago", so a one-day-old upload reads "1 days ago", not "1 day ago". Feeding days through the new helper would quietly change that text to "1 day ago". That is a visible behaviour change this refactor is not supposed to make. So the days branch keeps its own literal and does not go through the helper. I will note that in the comment on the helper's callers so nobody "tidies" it later without meaning to.

The other edge I have to preserve is the null result. In the current code, the days >= 30 branch can leave time at null if diffMonth is outside 1..12 and diffYear is below 1. A negative days value, meaning an upload date later than now, matches none of the branches and also returns null. From the arithmetic, the first case probably cannot happen: with at least 30 days between the dates, the month index difference cannot be negative. A diffMonth of 0 is already caught by the week branch, because it accepts days >= 7 whenever diffMonth is 0. Still, I will keep an explicit return null inside the days >= 30 block rather than reason it away. That way the control flow maps one to one onto the old branches, and the future-date case still falls out at the bottom as null.

I considered a table-driven approach: a list of thresholds and unit names walked in a loop. That does not fit these rules. The week branch is not a plain threshold: it also accepts 30 or 31 days when diffMonth is 0. The month branch depends on diffMonth, not on days, and the year branch is a fallback for diffMonth above 12. A table would need special cases for all of that and would be harder to read than the explicit conditions. Early returns plus one wording helper remove the real duplication without disguising the rules.

I also thought about passing the unit plural in explicitly, such as "week"/"weeks", so irregular plurals would be possible. All three units here take a plain "s", so a single unit word with the suffix appended keeps the call sites short. If an irregular unit ever appears, the helper is the one place to change.

Walking through some values with the old and new code: 20 days ago gives days / 7 = 2, which was "2 weeks ago" before and is helper(2, "week") = "2 weeks ago" after. Exactly 7 days gives 1, so "1 week ago" in both. An upload 30 days back within the same calendar month (diffMonth 0) gives week 4, so "4 weeks ago" both ways. The existing comment says 45 days with diffMonth 1 gives "1 month ago"; the new code returns helper(1, "month"), the same string. For 400 days with diffMonth 13 and diffYear 1, the month test fails as before and the year branch returns "1 year ago". Three days back is still "3 days ago", one day back is still "1 days ago", zero is still "today", and a date two or more days in the future still yields null.

The comments inside the branches stay true, because the conditions are unchanged. I will keep the two explanatory comments about which day ranges reach the week branch and how the month and year branches split. I will also add a short note above uploadedAt that states what it returns, including the null case. The early-return layout makes that case less obvious than a variable that visibly starts as null.

Nothing outside the method changes. uploadedAt stays public with the same signature and the same return values, so the call in the background parsing loop, which passes the first ten characters of the upload string, keeps getting identical text. That text is then stored with " | " appended. The new helper is private, so no other class can come to depend on it. Callers in the tests build the activity through Robolectric and do not rely on the internals of this method.

A test worth pinning down would call uploadedAt on a set of date strings computed relative to today: today, one day, three days, seven days, twenty days, roughly forty-five days, and roughly four hundred days back, plus two days in the future. It should assert the exact strings: "today", "1 days ago", "3 days ago", "1 week ago", "2 weeks ago", the matching month text, the matching year text, and null. The month and year expectations depend on calendar boundaries, so the test should derive the expected diffMonth from the same calendar fields rather than hard-code them.

The change is confined to the body of uploadedAt, the helper placed right after it, and the comment above the method. The parsing path that feeds it, the date format and the day arithmetic all remain as they are.

@@ -232,6 +232,10 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Turns a yyyy-MM-dd upload date into text such as "today", "3 days ago", "2 weeks ago",
+	 * "1 month ago" or "2 years ago"; a date after now gives null.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public String uploadedAt(String uploaded_date) {
 
@@ -266,43 +270,45 @@
 				+ todayCalendar.get(Calendar.MONTH)
 				- uploadedCalendar.get(Calendar.MONTH);
 
-		String time = null;
-
 		// describe how long ago the video was uploaded
 		if (days >= 7 && (days < 30 || diffMonth == 0)) {
 
 			// Applies to 7 to 29 days, and to 30 within one calendar month: 20 days gives "2 weeks
 			// ago".
-			int week = days / 7;
-			if (week == 1) {
-				time = week + " week ago";
-			} else {
-				time = week + " weeks ago";
-			}
-		} else if (days >= 30) {
+			return agoText(days / 7, "week");
+		}
+		if (days >= 30) {
 
 			// 45 days with diffMonth 1 gives "1 month ago"; 400 days with diffMonth 13 skips this
 			// branch and gives "1 year ago".
 			if (diffMonth >= 1 && diffMonth <= 12) {
-				if (diffMonth == 1) {
-					time = diffMonth + " month ago";
-				} else {
-					time = diffMonth + " months ago";
-				}
-			} else if (diffYear >= 1) {
-				if (diffYear == 1) {
-					time = diffYear + " year ago";
-				} else {
-					time = diffYear + " years ago";
-				}
+				return agoText(diffMonth, "month");
 			}
-		} else if (days >= 1) {
-			time = days + " days ago";
-		} else if (days == 0) {
-			time = "today";
-		}
-
-		return time;
+			if (diffYear >= 1) {
+				return agoText(diffYear, "year");
+			}
+			return null;
+		}
+		// Days keep their own wording, so one day still reads "1 days ago".
+		if (days >= 1) {
+			return days + " days ago";
+		}
+		if (days == 0) {
+			return "today";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives "1 week ago" for a count of 1 and "2 weeks ago" otherwise, for any unit that takes a
+	 * plain "s" in the plural.
+	 */
+	private String agoText(int count, String unit) {
+		if (count == 1) {
+			return count + " " + unit + " ago";
+		}
+		return count + " " + unit + "s ago";
 	}
 	
 	/**
